ConnectionHelper can only say whether the device has some connection. It gives the same answer on Wi-Fi and on mobile data, so a screen that wants to hold back heavy content, such as large property photos, until the user is on Wi-Fi has nothing to ask. Please let callers find out whether a Wi-Fi connection is currently up, as easily as they ask about the internet today and without supplying a context. When the application context is not available yet, the answer should be no. The existing online check must keep giving the answers it gives now.

The online check walks the array of NetworkInfo objects and returns true at the first one whose state is CONNECTED. It never looks at what sort of network that entry describes. That is right for the question "are we online at all", but the information about the transport is in hand at that moment and is thrown away. A caller that cares about mobile data usage gets a plain true and cannot tell which link produced it.

Callers across the activities, fragments and handlers use isInternetPresent as a gate, and several follow a negative answer with setNoInternetConnection. None of them should have to change. So the signature and meaning of both isInternetPresent and isConnectingToInternet(Context) stay, and the Wi-Fi question becomes a separate method, isWifiPresent, which takes no arguments just as isInternetPresent does.

The main choice is where the type test goes. I could call getNetworkInfo with TYPE_WIFI and check its state in a second, independent method. That is short, but it leaves two places that each decide what "connected" means, and they could drift apart if that rule is ever refined. I prefer to move the existing loop into a private hasConnectedNetwork that takes the wanted type, and let both questions go through it. isConnectingToInternet then becomes a one-line call that asks for any type.

For "any type" I need a value that can never be a real one. The ConnectivityManager type constants, such as TYPE_MOBILE and TYPE_WIFI, are zero or positive, so a private ANY_NETWORK_TYPE of -1 is safe. Another option is to ask whether the active network is metered, which is closer to cost, but it is a different question: a phone hotspot is Wi-Fi and may well be metered. The need here is phrased in terms of Wi-Fi, so I keep to that and do not claim that the answer means free data.

Take a phone whose array holds a mobile entry in state CONNECTED and a Wi-Fi entry in state DISCONNECTED. Today the loop returns true at the mobile entry, and that is all a caller learns. Afterwards isInternetPresent still returns true, because ANY_NETWORK_TYPE matches every entry and only the state decides. isWifiPresent returns false: the mobile entry fails the type test and the Wi-Fi entry fails the state test. If the Wi-Fi entry is CONNECTED instead, both methods return true, whatever the mobile entry says and whichever comes first.

Some limits carry over on purpose. An entry in state CONNECTING counts as not connected, for Wi-Fi as for the general check. A Wi-Fi network that is joined but sits behind a login page, or has no route to the internet, still counts as connected, since the state describes the link and not whether a server can be reached. Before the application context exists, isWifiPresent answers false. That is the cautious answer for a caller deciding whether to load something heavy.

Two comments need care. The one inside the loop says that any single connected network is enough, which no longer holds when a type is requested, so it has to mention the type. The description at the top of the class should also mention the new question, or a reader will assume the helper knows only online and offline. No new import is needed, because ConnectivityManager and NetworkInfo are already used by the loop and the type constant lives on the former.

A test should pass a mocked Context and ConnectivityManager with a chosen array and pin the mobile-only case: isConnectingToInternet true, Wi-Fi false. It should also cover Wi-Fi connected in second position after a connected mobile entry, which proves that the loop goes on past a connected network of the wrong type. A Wi-Fi entry that is only CONNECTING should give false. Since isWifiPresent takes its context from getContext, the test will probably need the application context to be set up or stubbed first.

@@ -1,8 +1,8 @@
 /*
  * Checks network state through the application-wide context and shows snackbar errors for a
  * missing or timed-out connection. isInternetPresent fetches that context and hands it to
- * isConnectingToInternet. The two message methods read their text from string resources through
- * the same context.
+ * isConnectingToInternet. isWifiPresent asks the same question about Wi-Fi networks alone. The
+ * two message methods read their text from string resources through the same context.
  */
 package com.renroro.android.utils.helpers;
 
@@ -16,11 +16,20 @@
 import com.renroro.android.common.base.models.SnackBarMessage;
 
 public class ConnectionHelper {
+    // Matches every network; the real ConnectivityManager.TYPE_* values are never negative.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public static Context getContext() {
         return RenroroApplication.getContext();
     }
 
     public static boolean isConnectingToInternet(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    // networkType is one of the ConnectivityManager.TYPE_* values, or ANY_NETWORK_TYPE to accept
+    // whichever network is connected.
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and a null network list fall through to false, so
@@ -29,9 +38,12 @@
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null)
                 for (int i = 0; i < networkInfos.length; i++) {
-                    // Any single network in the CONNECTED state is enough; the loop returns at the
-                    // first one found.
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    // A single network in the CONNECTED state is enough, provided it is of the
+                    // requested type; the loop returns at the first match.
+                    boolean typeMatches = networkType == ANY_NETWORK_TYPE
+                            || networkInfos[i].getType() == networkType;
+                    if (typeMatches
+                            && networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -46,6 +58,17 @@
         }
         Context context = getContext();
         return isConnectingToInternet(context);
+    }
+
+    // True only while a Wi-Fi network is connected. A Wi-Fi hotspot may still be metered, so this
+    // says nothing about the cost of the connection.
+    public static boolean isWifiPresent() {
+        Context context = getContext();
+        // Without an application context the answer is no, as for isInternetPresent.
+        if (context == null) {
+            return false;
+        }
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static void setInternetTimedOut(View view) {
